When a web view layout lacks both the toolbar and the web view, binding fails with a message that names only the toolbar. The web view is missing too, but the message says nothing of it. The failure should name every required view that is absent, so a broken layout can be fixed in one pass.

Today `bind` looks up `toolbar` first and breaks out of the `missingId` block as soon as it is null. `id` still holds `R.id.toolbar` at that point, and `web_view` is never looked up. The exception after the block therefore reports at most one view, the first one absent. Take a layout with neither view: the message is "Missing required view with ID: " followed by the toolbar's resource name. Only after fixing that does a second run reveal the missing web view.

The code invites a full rewrite into independent lookups with a list of missing names. That would touch every line of the method. The gap is only in one case: the block was left with `id == R.id.toolbar`. So I keep the labeled block as it is and look at `web_view` only after the block, when the toolbar was the one missing. If `ViewBindings.findChildViewById(rootView, R.id.web_view)` is also null, I throw with both resource names joined by ", ". The prefix becomes the plural "Missing required views with IDs: ". The cast to `ConstraintLayout` and the successful return are untouched.

Single-view failures keep their exact text. With only the toolbar missing, the extra lookup finds the web view and the old single-ID message is thrown. With only the web view missing, `id` is `R.id.web_view`, the new check is skipped, and the message is the same as before. The only new text appears when both are absent: "Missing required views with IDs: " plus the toolbar name, ", ", and the web_view name. The exception type stays NullPointerException. `WebViewActivity` binds through `inflate`, which passes through to `bind`, so it gets the same holder on success.

Two comments become false and need mending. The header says the exception names the first absent view. The inner comment says web_view is never looked up when the toolbar is missing, which now holds only inside the block. A test should inflate a root with no children and assert that the message contains both IDs. It should also check that removing just one view still yields the old singular message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the toolbar and web view of the web view layout. Either inflate overload
  * passes the new root to bind, which finds toolbar and then web_view. It throws a
- * NullPointerException naming the first of them that is absent, so a holder exists only when both
- * views are present.
+ * NullPointerException naming the absent view, or both of them when both are absent, so a holder
+ * exists only when both views are present.
  */
 package com.dorverex.user.databinding;
 
@@ -64,8 +64,8 @@
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // If toolbar is missing, web_view is never looked up, and id still holds R.id.toolbar for the
-    // message below.
+    // If toolbar is missing, web_view is not looked up inside this block, and id still holds
+    // R.id.toolbar for the message below, which then checks web_view on its own.
     missingId: {
       id = R.id.toolbar;
       TCToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -84,6 +84,13 @@
       return new ActivityWebViewBinding((ConstraintLayout) rootView, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.toolbar
+        && ViewBindings.findChildViewById(rootView, R.id.web_view) == null) {
+      // Both required views are absent; name them together so one pass fixes the layout.
+      String missingWebViewId = rootView.getResources().getResourceName(R.id.web_view);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingWebViewId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
